The wrapping ViewPager measures its current page as if the pager had no padding and no decor views, so its height only fits plain setups. With horizontal padding the page is measured wider than it is later laid out. Vertical padding and a top or bottom tab strip are never added, so content gets clipped. A decor view also shifts which child is taken as the current page. On top of that, `adjustHeightToChild` writes a measure spec into the layout params instead of a pixel height. The pager's height should fit the current page's content in all of these cases.

Today both `onMeasure` and `adjustHeightToChild` take `getChildAt(getCurrentItem())`. They measure that child with the pager's own width spec and an unbounded height, and use the child's measured height as the pager's height. `onMeasure` turns that height into an EXACTLY spec for `super.onMeasure`. `adjustHeightToChild` builds the same EXACTLY spec and stores it directly in `params.height`. The two copies of the measuring code are identical, so every flaw below appears in both.

The first problem is padding. ViewPager lays each page out inside its padding: width minus left and right padding, height minus top and bottom padding. Take a pager with 16 px of padding on each side, an exact width of 400 and a page whose text wraps to 120 px at 400 wide. Today the pager becomes 120 tall, and the page then gets 88 px of height at 368 px of width. Its bottom is cut off, and it would also be taller at the narrower width than the 120 it was measured at.

The second problem is decor views, such as a tab strip declared inside the pager. ViewPager reserves room for decor views with top or bottom gravity before it sizes the pages, so the page area shrinks by the strip's height, which is never added back. Decor views are also ordinary children. If one sits at index 0, `getChildAt(getCurrentItem())` can return the strip itself for item 0.

The third problem is in `adjustHeightToChild`. `params.height` should be a pixel size or MATCH_PARENT/WRAP_CONTENT. `makeMeasureSpec(height, EXACTLY)` sets the mode bit, so a 120 px page stores 1073741944. The fragment calls this after switching tabs, and a parent that reads that field gets an absurd size. The pager only seems right because `onMeasure` ignores the incoming height spec.

I put the measuring into one private helper that both callers use, so they cannot drift apart again. The helper builds the page's width spec from the incoming one minus the horizontal padding, in the same mode. If the mode is UNSPECIFIED, which is also the case for the stored field before the first measure pass because it starts at 0, it passes the spec through unchanged, since there is no width to shrink. It then walks the children. A child with ViewPager's `LayoutParams` and `isDecor` set is not counted as a page. If its vertical gravity is TOP or BOTTOM, it is measured at the page width with an unbounded height and its height is added. The first non-decor child whose running index equals `getCurrentItem()` is measured the same way, and its height, clamped at zero, is added. The vertical padding is the starting value. In the example above, if the page measures 130 at 368 px, the pager becomes 162, and ViewPager hands the page exactly 130.

I considered finding the page through ViewPager's own item bookkeeping instead of counting non-decor children. That bookkeeping and the page position in the layout params are not public, so counting remains the only option here. Skipping decor views at least fixes the case that is clearly wrong. Matching the current item to a child index is still an assumption, as it was before, and I leave that where it is.

`adjustHeightToChild` now stores the helper's pixel result in `params.height`. For the 120 px page with no padding, that is 120 rather than 1073741944. The call still happens inside the same try block, so null layout params are still printed and ignored. `onMeasure` keeps the same shape: it records the width spec, asks the helper and passes an EXACTLY spec to super. The class header and the comment above the EXACTLY spec need updating so they describe padding and decor instead of "the given width". The field comment about the unconstrained first call stays true.

Edge cases: with no page at the current index, the height is now the padding plus any top or bottom decor instead of 0, and it is still 0 when there is neither. Decor views get measured once by the helper and again by ViewPager, which is harmless. A test should pin these cases:
- A padded pager's measured height equals the page height at the reduced width plus the vertical padding.
- A top decor view adds its height, and item 0 still resolves to the first real page.
- `adjustHeightToChild` leaves `params.height` equal to that same pixel value.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager whose height follows the page at the current item. Each measure pass measures that
- * child at the given width with an unbounded height, then hands ViewPager that height as an exact
- * spec. The last width spec is kept so that adjustHeightToChild can measure the child again
- * outside a layout pass.
+ * page at the width inside the horizontal padding with an unbounded height, adds the vertical
+ * padding and any top or bottom decor views, then hands ViewPager that height as an exact spec.
+ * The last width spec is kept so that adjustHeightToChild can measure again outside a layout pass
+ * and store the same pixel height in the layout params.
  */
 package com.welnelin.mishifeng.main.common.article.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,20 +33,9 @@
         // Any exception, such as null layout params before the view has any, is printed and leaves
         // the layout unchanged.
         try {
-            int height = 0;
-            // Treats the current item as a child index; with fewer children, such as none, the
-            // height stays 0.
-            if (getChildCount() > getCurrentItem()) {
-                View child = getChildAt(getCurrentItem());
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = child.getMeasuredHeight();
-                if (height <= 0) {
-                    height = 0;
-                }
-            }
-            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            int height = measureWrappedHeight(widthMeasureSpec);
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = heightMeasureSpec;
+            params.height = height;
             setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,18 +45,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.widthMeasureSpec = widthMeasureSpec;
-        int height = 0;
-        if (getChildCount() > getCurrentItem()) {
-            View child = getChildAt(getCurrentItem());
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
-            if (height <= 0) {
-                height = 0;
-            }
-        }
+        int height = measureWrappedHeight(widthMeasureSpec);
         // EXACTLY overrides whatever height the parent offered, so super lays every page out at
-        // the current child's height.
+        // the current page's height once padding and decor views are taken off.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the pager height that fits the page at the current item: the vertical padding, the
+     * top and bottom decor views, and the page measured with an unbounded height at the width left
+     * inside the horizontal padding. Decor views are not counted when the current item is taken
+     * as a page index; with no page at that index only padding and decor count.
+     */
+    private int measureWrappedHeight(int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int pageWidthSpec = widthMeasureSpec;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            int pageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, widthMode);
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = getPaddingTop() + getPaddingBottom();
+        int pageIndex = 0;
+        boolean pageFound = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof LayoutParams && ((LayoutParams) params).isDecor) {
+                int verticalGravity = ((LayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                    child.measure(pageWidthSpec, unbounded);
+                    height += child.getMeasuredHeight();
+                }
+            } else if (!pageFound && pageIndex++ == getCurrentItem()) {
+                child.measure(pageWidthSpec, unbounded);
+                height += Math.max(0, child.getMeasuredHeight());
+                pageFound = true;
+            }
+        }
+        return height;
+    }
 }
